On the call settings screen, changing only the car number, the description or the LBS switch does nothing visible. The Save button stays disabled, so the edit cannot be sent. The on-screen back button then closes the screen without asking, and the edit is lost. Only the three phone slots count as changes today.

These three fields should count as edits just like the phone slots. Changing any of them should enable Save and make the back button offer to save. Putting a field back to its loaded value should disable Save again. Surrounding spaces should be ignored, as they already are when saving.

Today refreshViewState builds one "number-flag-flag" string per phone slot from the views and compares each with phone1Setting, phone2Setting and phone3Setting. Only when all three match does it clear hasChanges and disable Save. Its doc comment says plainly that car number, description and the LBS box are not compared. The comment beside the glLbs handling in onResponse says the same thing. saveDevice does send all three as CarNum, Desc and GlLBS. The screen just never notices that they changed.

The cost is real. Save starts disabled and is only enabled from refreshViewState. A user who edits only the car number has no way to save it. The back button checks hasChanges, which stays false, so it finishes at once with no prompt.

The cause is simple: these three values have no baseline and no trigger. onResponse writes carNum and desc into their EditTexts and ticks glLbsCheck, but it remembers none of them. No text watcher is attached to car_num or desc, and glLbsCheck has no click listener. So nothing calls refreshViewState when they change. Even if something did, the comparison ignores them.

The fix follows the pattern the phone slots already use. I add three baseline fields, carNumSetting, descSetting and glLbsSetting, kept in the form refreshViewState rebuilds them. For the two text fields that is the trimmed text, because saveDevice trims before sending. For the switch it is "1" or "0", the same encoding saveDevice uses for GlLBS. refreshViewState then builds carNumEntry, descEntry and glLbsEntry and adds them to the equality chain. I also need triggers. One shared TextWatcher calls refreshViewState from afterTextChanged, and I attach it to both car_num and desc. glLbsCheck gets a click listener like the phone flag boxes have.

I considered taking the baselines straight from the JSON values, as the phone slots do. The trouble is the missing or empty key. For glLbs, onResponse deliberately leaves the checkbox alone when the value is empty, so it shows its previous or layout state. A baseline built from the JSON would then disagree with the screen, and Save would light up for nothing. The same applies to a response without carNum or desc: a null baseline would always count as a difference. So I take each baseline from the view right after its block in onResponse has run. When the key is present that equals the trimmed server value. When it is absent, it is whatever the field shows, so nothing counts as an edit that the user did not make. The phone slots keep their existing null-baseline behaviour; I leave that alone.

Ordering inside onResponse matters because setText fires watchers. Setting car_num and desc text now triggers the new watcher, so refreshViewState runs once with the old or null baseline. That is harmless: it only sets the Save state and colours. The unconditional refreshViewState at the end of the type 0 branch runs after every baseline is stored, so it settles the final state. This is the same thing already happens with phone_2 and phone_3. I rewrite that trailing comment so it speaks of all baselines rather than "all three settings".

On a reload from onResume, the baselines are replaced along with the phone settings. An unsaved car number edit is overwritten just as unsaved phone edits already are. That matches the existing comment there, so nothing changes for the reload path.

Here is an example. Suppose the response carries carNum "AB123" and the user types a trailing "4". Today the three phone strings still match, so Save stays disabled and the back button finishes immediately. With the change, carNumEntry is "AB1234" against carNumSetting "AB123". The chain fails, hasChanges becomes true, Save turns on, and the back button shows the car_information_modified prompt. If the user types "AB123 " with a trailing space instead, both sides trim to "AB123". Nothing is flagged, which is right, since saveDevice would send exactly the loaded value.

A second example is the switch. With glLbs "1" the box is ticked and glLbsSetting is "1". Unticking it gives glLbsEntry "0", and Save is enabled; ticking it again restores equality and disables Save. If the response has glLbs as an empty string, the box keeps its current state and the baseline copies it. So a fresh load leaves Save disabled, where a JSON-based baseline might have enabled it.

Before any response arrives, the new baselines are null. A user who types in car_num early then sees Save enabled, exactly as happens today if they type in phone_2 before the load. That is consistent, and the first response resets it. A NumberFormatException from a bad flag would still escape before the baselines are set, as it does today. I am not changing that path.

Comments that become false need fixing. The class header says the baseline is the phone strings; it now also covers the car number, description and LBS state. The refreshViewState doc must say these three are compared and that editing them alone enables Save and the back prompt. The glLbs comment in onResponse must say how its baseline is taken instead of saying it is outside the comparison. Nothing about the request format, response parsing, the loginType branches or the slot 1 dialogs changes. Callers that start the screen with an intent need nothing new.

A test should load a response with given carNum, desc and glLbs values and check that Save is disabled. It should then change each field alone and check that Save becomes enabled and hasChanges is true. Restoring the value should disable Save again. It should confirm that leading or trailing whitespace alone does not enable Save. It should also check that a response with an empty glLbs, or without carNum or desc, still leaves Save disabled after loading.

@@ -2,9 +2,10 @@
  * Shows and edits a tracking device's call settings: three phone slots, each holding a number and
  * two on/off flags, plus an LBS switch, a car number and a description. loadDeviceDetail sends a
  * GetDeviceDetail request (type 0) from onCreate and from every onResume. onResponse splits each
- * "number-flag-flag" string into the views and keeps it as a baseline. Text watchers, clear
- * buttons and checkbox clicks call refreshViewState, which rebuilds those strings from the views
- * and enables Save only when they differ from the baseline. saveDevice posts UpdateDevice (type
+ * "number-flag-flag" string into the views and keeps it as a baseline, together with the car
+ * number, description and LBS state. Text watchers, clear buttons and checkbox clicks call
+ * refreshViewState, which rebuilds those values from the views and enables Save only when they
+ * differ from the baseline. saveDevice posts UpdateDevice (type
  * 1), and the on-screen back button offers to save when hasChanges is set. Slot 1's number has no
  * text watcher; its row and clear button open dialogs that lead to BindPhoneChange, or only an
  * info dialog when loginType is "0".
@@ -52,6 +53,14 @@
 	String phone2Setting;
 	String phone3Setting;
 	/**
+	 * Car number, description and LBS flag as they stood after the last load, kept in the form
+	 * refreshViewState rebuilds them: trimmed text and "1" or "0". They are taken from the views
+	 * once a response has been applied, so a missing key does not count as a change.
+	 */
+	String carNumSetting;
+	String descSetting;
+	String glLbsSetting;
+	/**
 	 * Read from the launching intent's "loginType" extra. Several handlers call equals on it, so
 	 * the intent must supply it.
 	 */
@@ -195,25 +204,28 @@
 
 					}
 					// The LBS flag is applied only when its value is non-empty, and only "1" ticks
-					// it. It is not part of the change comparison.
+					// it. Its baseline is whatever the checkbox shows once the response is applied.
 					if (json.has("glLbs")) {
 						String glLbs = json.getString("glLbs");
 						if (glLbs.length() > 0) {
 							glLbsCheck.setChecked(Integer.parseInt(json.getString("glLbs")) == 1);
 						}
 					}
+					glLbsSetting = glLbsCheck.isChecked() ? "1" : "0";
 
 					if (json.has("carNum")) {
 						((EditText) findViewById(R.id.car_num)).setText(json
 								.getString("carNum"));
 					}
+					carNumSetting = ((EditText) findViewById(R.id.car_num)).getText().toString().trim();
 
 					if (json.has("desc")) {
 						((EditText) findViewById(R.id.desc)).setText(json
 								.getString("desc"));
 					}
-
-					// Runs after all three settings are stored, so the comparison uses the fresh
+					descSetting = ((EditText) findViewById(R.id.desc)).getText().toString().trim();
+
+					// Runs after all baselines are stored, so the comparison uses the fresh
 					// baseline and Save starts disabled when nothing differs.
 					refreshViewState();
 				} else {
@@ -339,8 +351,9 @@
 
 	/**
 	 * Rebuilds each slot's string exactly as saveDevice does and compares it with the loaded
-	 * setting. Save is enabled and hasChanges set as soon as any slot differs. Car number,
-	 * description and the LBS box are not compared, so editing only those leaves Save unchanged.
+	 * setting, then does the same for the trimmed car number and description and for the LBS box.
+	 * Save is enabled and hasChanges set as soon as any of them differs, so editing only the car
+	 * number, description or LBS switch also enables Save and makes the back button prompt.
 	 * It also recolours each flag label: blue when its box is ticked, grey when it is not.
 	 */
 	protected void refreshViewState() {
@@ -354,10 +367,17 @@
 				+ (phone1FirstCheck.isChecked() ? "1" : "0") + "-"
 				+ (phone1SecondCheck.isChecked() ? "1" : "0");
 
-		// String.equals is used, so a null baseline (its key never loaded) counts as a difference.
+		String carNumEntry = ((EditText) findViewById(R.id.car_num)).getText().toString().trim();
+		String descEntry = ((EditText) findViewById(R.id.desc)).getText().toString().trim();
+		String glLbsEntry = glLbsCheck.isChecked() ? "1" : "0";
+
+		// String.equals is used, so a null baseline (nothing loaded yet) counts as a difference.
 		if (phone3Entry.equals(phone3Setting)
 				&& phone2Entry.equals(phone2Setting)
-				&& phone1Entry.equals(phone1Setting)) {
+				&& phone1Entry.equals(phone1Setting)
+				&& carNumEntry.equals(carNumSetting)
+				&& descEntry.equals(descSetting)
+				&& glLbsEntry.equals(glLbsSetting)) {
 			hasChanges = false;
 			findViewById(R.id.save).setBackgroundResource(
 					R.drawable.sos_set_save_button_normal);
@@ -572,6 +592,36 @@
 				refreshViewState();
 			}
 		});
+		// Car number, description and the LBS switch take part in the Save state as well.
+		TextWatcher detailWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshViewState();
+			}
+		};
+		((EditText) findViewById(R.id.car_num)).addTextChangedListener(detailWatcher);
+		((EditText) findViewById(R.id.desc)).addTextChangedListener(detailWatcher);
+		glLbsCheck.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshViewState();
+			}
+		});
+
 		// With loginType "0", the slot 1 flags are locked and the labels and header switch to the
 		// call_me texts. Tapping the call_me row then shows only an information dialog.
 		if (loginType.equals("0")) {
